Loading a scenario gives poor feedback when a line is wrong. A missing word comes out as a bare ArrayIndexOutOfBoundsException. A bad number shows only the offending text, and an unknown relation type shows only the enum error. None of these says which line of the file failed. Worse, an active flag like "yes" or "1" is silently read as false. Whoever edits scenario.txt has to hunt for the mistake by hand.

A malformed line should stop the load with a message that gives the line number, the line's text and what was expected. An active value that is neither true nor false should be rejected rather than guessed.

Today load reads the scenario a line at a time. It trims each line, splits it on whitespace and switches on the first word. Each case reaches straight into the part array and hands words to Integer.parseInt, Boolean.parseBoolean and RelationType.valueOf. Any failure escapes as whatever the library or nation() throws. The comment on the turn case admits this: a missing value gives ArrayIndexOutOfBoundsException, a non-number gives NumberFormatException, and load catches neither. None of these exceptions knows which line it came from, because load never counts lines.

Take a scenario whose second line is "nation A North", missing its active and points words. The current code throws ArrayIndexOutOfBoundsException for index 3, and nothing in it points at line 2. A line "turn five" throws NumberFormatException with the message For input string: "five". That names the word but not the line or the field. The active flag is a quieter problem. Boolean.parseBoolean returns false for anything but "true" in some case, so "nation A North yes 5" loads an inactive nation without complaint.

I want every failure while reading a line to surface as one kind of exception, and its message should say where and why. IllegalArgumentException already fits this file. nation() throws it for an unknown name, NumberFormatException extends it, and enum valueOf throws it for an unknown constant. So load can wrap the handling of each line in a single try, catch IllegalArgumentException, and rethrow a new one. The new one's message starts "Scenario line ", then gives the line number and the trimmed line in quotes, then the inner message, and it keeps the original as its cause. Callers already see IllegalArgumentException for unknown nations, and StartWindow and the tests call load without catching anything. So no caller needs new handling.

To make one try cover the whole switch cleanly, I move the switch into a private instance method, read. It takes the split words and works on the world's own fields, so load only counts, splits and wraps. The alternative is to thread a line number into every helper and into nation(), with one throw site per check, which scatters the formatting. The wrapping approach keeps nation() and its message "Unknown nation: " untouched. That message now simply arrives with a line prefix.

Inside read, each case first checks that the line has enough words. A small helper, expect, throws "expected " followed by a usage string such as "nation <name> <region> <active> <points>". I require at least the needed count rather than exactly that count. Extra words are ignored today, and a scenario may well rely on that for trailing notes. Numbers go through a helper, number, that turns NumberFormatException into a message naming the field, for example "turn is not a whole number: five". The active word goes through flag. It accepts "true" or "false" in any case, which matches the strings parseBoolean maps to true, and rejects everything else. The relation type goes through a helper that catches valueOf's failure and lists the allowed names with Arrays.toString(RelationType.values()). RelationType is used through a static valueOf(String), so it is probably an enum and values() exists. The only new import is java.util.Arrays.

Under the new lines, "nation A North" on line 2 fails with: Scenario line 2 "nation A North": expected nation <name> <region> <active> <points>. "turn five" on line 1 gives: Scenario line 1 "turn five": turn is not a whole number: five. "nation A North yes 5" now fails with: active must be true or false: yes. A valid scenario loads exactly as before. Same fields, same Province and Nation constructors, same order of lookups in the relation case, and relations remain one-way.

Several edge cases matter. A blank line still splits into a single empty word and reaches the default case, so it still cannot throw. Lines whose first word is not a keyword also stay silently skipped, because existing scenarios may use them as comments. I trim the line once and use the trimmed text both for splitting and in the message, so the message shows the words as they were read. Line numbers start at 1 and count every line read, blank ones included, so they match what an editor shows. An unknown owner in a province line still comes from nation(). The first match still wins for duplicate names, and I leave that rule as it is.

Some comments have to change with the code. The turn comment about uncaught exceptions is no longer true. The relation comment's remark that an unknown type throws from valueOf becomes a remark about the listed allowed types. The comment above load gains a sentence saying what a bad line does. The blank-line note moves onto read, where the switch now lives. The file header still describes the format and the ordering rule correctly.

One caller-visible difference exists, and it is the point of the task. Short lines, bad numbers and unknown relation types now throw IllegalArgumentException with a line-prefixed message instead of ArrayIndexOutOfBoundsException, a bare NumberFormatException or a bare valueOf error. Any test asserting the old exception types would probably need updating. Non-true/false active values change from silently false to an error.

Tests should pin this down. A short nation line should give an IllegalArgumentException whose message starts with the right line number. A bad turn should name the field and the word. An unknown relation type should list the allowed types. "yes" as an active flag should be rejected, while "TRUE" and "false" still load. Blank and unknown-keyword lines should still be skipped. An unknown owner should keep "Unknown nation: " in the message and the original exception as the cause.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class World {
@@ -51,39 +52,55 @@
         return located;
     }
 
-    // reads a plain text scenario of "turn", "nation", "province" and "relation" lines
+    // reads a plain text scenario of "turn", "nation", "province" and "relation" lines; a line that
+    // cannot be read ends load with an IllegalArgumentException naming its line number and text
     public static World load(InputStream in) {
         World world = new World();
         Scanner scanner = new Scanner(in, StandardCharsets.UTF_8);
+        int lineNumber = 0;
         while (scanner.hasNextLine()) {
-            // A blank line gives a single empty word, which falls to the default case, as does any
-            // line whose first word is not a keyword.
-            String[] part = scanner.nextLine().trim().split("\\s+");
-            switch (part[0]) {
-                case "turn":
-                    // A missing value throws ArrayIndexOutOfBoundsException and a non-number
-                    // throws NumberFormatException; load catches neither.
-                    world.turn = Integer.parseInt(part[1]);
-                    break;
-                case "nation": // name region active points
-                    world.nations.add(new Nation(part[1], new Region(part[2]), Boolean.parseBoolean(part[3]),
-                            Integer.parseInt(part[4])));
-                    break;
-                case "province": // name value owner
-                    // E.g. "province X 9 A" adds province X with value 9, owned by the already
-                    // loaded nation A.
-                    world.provinces.add(new Province(part[1], Integer.parseInt(part[2]), world.nation(part[3])));
-                    break;
-                case "relation": // nation type other
-                    // E.g. "relation A ALLIANCE B" adds B to A's ALLIANCE list only; the reverse
-                    // needs its own line, and an unknown type name throws from valueOf.
-                    world.nation(part[1]).getDiplomacy().getNations(RelationType.valueOf(part[2])).add(world.nation(part[3]));
-                    break;
-                default:
-                    // blank line or comment
+            String line = scanner.nextLine().trim();
+            lineNumber++;
+            try {
+                world.read(line.split("\\s+"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Scenario line " + lineNumber + " \"" + line + "\": "
+                        + e.getMessage(), e);
             }
         }
         return world;
+    }
+
+    /**
+     * Applies one scenario line, already split into words. A blank line gives a single empty word,
+     * which falls to the default case, as does any line whose first word is not a keyword.
+     */
+    private void read(String[] part) {
+        switch (part[0]) {
+            case "turn":
+                expect(part, 2, "turn <number>");
+                turn = number(part[1], "turn");
+                break;
+            case "nation": // name region active points
+                expect(part, 5, "nation <name> <region> <active> <points>");
+                nations.add(new Nation(part[1], new Region(part[2]), flag(part[3], "active"),
+                        number(part[4], "points")));
+                break;
+            case "province": // name value owner
+                // E.g. "province X 9 A" adds province X with value 9, owned by the already
+                // loaded nation A.
+                expect(part, 4, "province <name> <value> <owner>");
+                provinces.add(new Province(part[1], number(part[2], "value"), nation(part[3])));
+                break;
+            case "relation": // nation type other
+                // E.g. "relation A ALLIANCE B" adds B to A's ALLIANCE list only; the reverse
+                // needs its own line, and an unknown type name throws listing the allowed ones.
+                expect(part, 4, "relation <nation> <type> <other>");
+                nation(part[1]).getDiplomacy().getNations(relationType(part[2])).add(nation(part[3]));
+                break;
+            default:
+                // blank line or comment
+        }
     }
 
     /**
@@ -99,4 +116,39 @@
         throw new IllegalArgumentException("Unknown nation: " + name);
     }
 
+    // Throws when a line has fewer words than its keyword needs; extra words are ignored.
+    private static void expect(String[] part, int count, String usage) {
+        if (part.length < count) {
+            throw new IllegalArgumentException("expected " + usage);
+        }
+    }
+
+    private static int number(String word, String field) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + word, e);
+        }
+    }
+
+    // Unlike Boolean.parseBoolean, anything but true or false (in any case) is rejected.
+    private static boolean flag(String word, String field) {
+        if (word.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(field + " must be true or false: " + word);
+    }
+
+    private static RelationType relationType(String word) {
+        try {
+            return RelationType.valueOf(word);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown relation type " + word + ", expected one of "
+                    + Arrays.toString(RelationType.values()), e);
+        }
+    }
+
 }
